When a file uploads successfully but sending its message then fails, retrying uploads the whole file again from zero. On a large file or a slow connection that wastes time and data. A retry after a failed send should go straight back to sending at full progress, using the file already on the server. Like any transfer in the sending state, it can then no longer be cancelled. It should still work if the local file has since been deleted. If the local file has changed, or the upload finished ten minutes ago or more, the retry should upload afresh. Retrying a failed upload stays as it is.

A transfer has two stages that can fail on their own: getting the file onto the server, and sending the message that points at it. The present retry does not tell them apart. For any task in FAILED it sets progress to 0, clears the error and the result message, sets the state to UPLOADING and calls upload. That is right when the upload broke. When the upload finished and only the send broke, it repeats the expensive stage for nothing.

The cause is that nothing about a finished upload outlives the callback that receives it. In onSuccess the parsed url is a local variable, passed directly to sendUploadedFile together with the source file and the local element. The task itself only records progress 100 and the state SENDING. If the send then fails, the url is gone, so retry could not skip the upload even if it wanted to.

So I want the task to remember the finished upload, and retry to look at it. I store it in the same synchronized block that moves the task to SENDING, after the cancel check. A cancelled upload therefore still returns early and leaves nothing behind, which matches the comment saying the uploaded file is discarded in that case.

Keeping only the url string would be smaller, but I prefer to keep the finished file element. The present code builds that element at the start of sendUploadedFile, and its comment says it falls back to a random uuid and to the file's current length when the local element lacks them. Building it again on each retry could give a second uuid for the same uploaded content, and the wrong size once the local file is gone. Building it once, when the upload succeeds, keeps both fixed. That means splitting the construction out of sendUploadedFile, which then receives the remembered upload instead of the raw pieces.

Take a concrete case. A file of 5000 bytes finishes uploading when the elapsed clock reads 1,000,000 ms, the send fails, and the user retries at 1,060,000 ms. Under the present lines the task goes to progress 0 and UPLOADING, and all 5000 bytes travel again. Under the new lines the age is 60,000 ms, below the limit of 600,000, and the length and modification time still match, so the task goes to progress 100 and SENDING, and only the message is sent.

The reuse must not be unconditional. Today each retry obtains a fresh url, so a url the server has stopped accepting heals itself on the next attempt. If I reused one url for ever, a task with a dead url would fail on every retry with no way out. An age limit keeps that recovery. In the example above, a retry at 1,600,000 ms has an age of exactly 600,000, the comparison is greater-or-equal, and the file is uploaded again from progress 0. Ten minutes is a judgement: long enough to cover a dropped connection and a few attempts, short enough that a stuck task recovers.

I also consider allowing just one resend per upload and then uploading again. It needs no clock, but it punishes the very case I care about, a flaky connection where the second send may fail for the same reason as the first. Reading the send error code to decide is another route, but I would have to assume what the codes mean, and I have no ground for that here.

The local file can change between attempts. Today a retry picks up whatever is at the path now, so someone who corrects a document and retries probably expects the corrected one to go out. I therefore compare length and modification time with the values from the first attempt. If the 5000-byte file is 5200 bytes at retry time, the remembered upload is dropped and the new content is uploaded. I take both values before the SDK upload call starts rather than when it succeeds, so a file altered during the upload also counts as changed.

A deleted file is different from a changed one. There is nothing newer to send, and the server already holds the content the user chose, so I treat the upload as reusable while it is within the age limit. The present retry always goes back through upload, which probably rejects a missing file, so this turns a dead end into a working retry. Once the limit has passed, a missing file takes the ordinary upload path, just as it does now.

The identity checks keep their place. Retry still calls blockRetiredTask before it looks at the state, and sendUploadedFile still begins with the same check, so going directly to the send does not step around it. The FAILED test also remains the first thing inside the lock, so a second tap on retry while the first is under way still returns false, whether the task is in UPLOADING or in SENDING.

Listeners will notice one thing: after such a retry the first change they get shows SENDING with progress 100, not UPLOADING with 0. Both the state and the value already occur together in the normal flow, so a screen that handles the first send should probably cope, though a screen that waits for UPLOADING after a retry is worth checking. The cancel method works only while a task is UPLOADING, so a resumed send cannot be cancelled, which is the same rule as for a first send.

On locking, the remembered upload is a mutable field of the task, so retry reads and clears it under the task's monitor and carries a local reference out. The object it points to has only final fields, which makes it safe to hand to sendUploadedFile after the lock is released. The reuse check touches the file system for a moment while the lock is held; that is a few metadata reads, and it makes the decision and the state change a single step. One thing I still want to check is that creating the message on the retrying thread is cheap enough, since a first send creates it from the upload callback.

Some descriptions stop being true and have to follow. The retry comment says that tasks restart from zero progress, and the State comment says that FAILED goes back into UPLOADING; both now need the second path. The overview at the top should also say that a finished upload is kept for a later retry, because otherwise the extra field on the task looks unexplained.

Tests should pin down which stage runs after a retry. A send failure followed by a prompt retry must make no second upload call and must send the same url and uuid under the same task id. An upload failure must still start from 0 and upload. Then come the boundaries: an age just under 600,000 ms reuses and exactly 600,000 does not, a changed length or modification time uploads again, and a deleted file within the limit is still sent. A last case should let the second send fail too and confirm that a third attempt can reuse the same upload.

@@ -4,6 +4,8 @@
  * by client message id and calls upload, which checks the file, starts a timed progress estimate
  * and uploads through the SDK. On upload success the URL is parsed from the response, a file
  * message is built with the local message's id and times, and it is sent with sendMessageNotOss.
+ * A finished upload is remembered on its task, so a retry after a failed send goes straight back
+ * to sending while that upload is still reusable.
  * Tasks live in a shared concurrent map, and each task's mutable fields are guarded by
  * synchronizing on the task itself. Identity retirement, the self-chat policy or a changed login
  * cancel tasks through blockRetiredTask.
@@ -49,6 +51,11 @@
      * failed tasks are never scheduled for removal, so they remain retryable.
      */
     private static final long COMPLETED_TASK_RETENTION_MS = 30_000L;
+    /**
+     * How long after an upload finishes a retry may still send its URL. Past this the file is
+     * uploaded again, so a URL the server no longer accepts cannot keep a task failing for good.
+     */
+    private static final long UPLOADED_FILE_REUSE_MS = 600_000L;
 
     private static final OutgoingFileTransferManager INSTANCE = new OutgoingFileTransferManager();
 
@@ -140,22 +147,34 @@
 
     /**
      * The retirement check runs first, so a retired task turns CANCELLED and returns false instead
-     * of restarting. Only FAILED tasks restart, from zero progress and with no prior result.
+     * of restarting. Only FAILED tasks restart, with no prior result. A task whose upload had
+     * finished and is still reusable goes back to SENDING at full progress; any other task uploads
+     * again from zero progress.
      */
     public boolean retry(String taskId) {
         Task task = TextUtils.isEmpty(taskId) ? null : tasks.get(taskId);
         if (task == null) return false;
         if (blockRetiredTask(task)) return false;
+        UploadedFile uploadedFile;
         synchronized (task) {
             if (task.state != State.FAILED) return false;
+            // An upload that is too old or no longer matches the local file is forgotten here.
+            if (task.uploadedFile != null && !task.uploadedFile.isReusable()) {
+                task.uploadedFile = null;
+            }
+            uploadedFile = task.uploadedFile;
             task.cancelRequested = false;
-            task.progress = 0;
+            task.progress = uploadedFile == null ? 0 : 100;
             task.error = null;
             task.resultMessage = null;
-            task.state = State.UPLOADING;
+            task.state = uploadedFile == null ? State.UPLOADING : State.SENDING;
         }
         notifyChanged(task);
-        upload(task);
+        if (uploadedFile == null) {
+            upload(task);
+        } else {
+            sendUploadedFile(task, uploadedFile);
+        }
         return true;
     }
 
@@ -170,10 +189,13 @@
             return;
         }
 
+        // Read before the upload begins, so a file that changes while it is uploading counts as
+        // changed and is uploaded again on retry.
+        long sourceLength = sourceFile.length();
+        long sourceModifiedAt = sourceFile.lastModified();
         // Started before the SDK call so the user sees movement even if the SDK never reports
         // progress.
-        startProgressFallback(task, sourceFile.length());
-        File fileToUpload = sourceFile;
+        startProgressFallback(task, sourceLength);
         OpenIMClient.getInstance().uploadFile(new OnFileUploadProgressListener() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -207,15 +229,23 @@
                     fail(task, "Upload result is missing the file URL");
                     return;
                 }
+                UploadedFile uploadedFile = new UploadedFile(
+                        buildUploadedFileElem(sourceFile, localFileElem, url),
+                        sourceFile,
+                        sourceLength,
+                        sourceModifiedAt
+                );
                 synchronized (task) {
                     // If cancelled during upload, the uploaded file is discarded and no message is
                     // sent.
                     if (task.cancelRequested || task.state == State.CANCELLED) return;
+                    // Kept on the task so that a failed send can be retried without uploading.
+                    task.uploadedFile = uploadedFile;
                     task.progress = 100;
                     task.state = State.SENDING;
                 }
                 notifyChanged(task);
-                sendUploadedFile(task, fileToUpload, localFileElem, url);
+                sendUploadedFile(task, uploadedFile);
             }
         }, null, new PutArgs(sourceFile.getAbsolutePath()));
     }
@@ -266,8 +296,11 @@
         }, PROGRESS_FALLBACK_INTERVAL_MS);
     }
 
-    private void sendUploadedFile(Task task, File sourceFile, FileElem originalFileElem, String url) {
-        if (blockRetiredTask(task)) return;
+    /**
+     * Called once per finished upload, so every send attempt of that upload carries the same uuid,
+     * name and size.
+     */
+    private static FileElem buildUploadedFileElem(File sourceFile, FileElem originalFileElem, String url) {
         FileElem uploadedFileElem = new FileElem();
         // Keeps the local element's uuid, name and size where set, and falls back to a random
         // uuid, the file name and its current length.
@@ -283,6 +316,17 @@
                 ? originalFileElem.getFileSize()
                 : sourceFile.length());
         uploadedFileElem.setSourceUrl(url);
+        return uploadedFileElem;
+    }
+
+    /**
+     * Expects the task to be SENDING already, either right after its upload or through a retry that
+     * reuses an earlier upload.
+     */
+    private void sendUploadedFile(Task task, UploadedFile uploadedFile) {
+        if (blockRetiredTask(task)) return;
+        File sourceFile = uploadedFile.sourceFile;
+        FileElem uploadedFileElem = uploadedFile.fileElem;
 
         Message sendMessage = OpenIMClient.getInstance().messageManager.createFileMessageByURL(uploadedFileElem);
         if (sendMessage == null) {
@@ -428,7 +472,8 @@
 
     /**
      * Normal flow is UPLOADING to SENDING to SUCCEEDED; errors set FAILED, which retry turns back
-     * into UPLOADING; CANCELLED has no outgoing transition in this class.
+     * into UPLOADING, or into SENDING when a finished upload can be reused; CANCELLED has no
+     * outgoing transition in this class.
      */
     public enum State {
         UPLOADING, SENDING, SUCCEEDED, FAILED, CANCELLED
@@ -486,6 +531,10 @@
         long estimatedUploadDurationMs;
         int progressFallbackGeneration;
         boolean actualProgressSeen;
+        /**
+         * Set when an upload finishes; null before that and after a retry finds it not reusable.
+         */
+        UploadedFile uploadedFile;
 
         Task(String taskId, String userId, String groupId, Message localMessage, String conversationId) {
             this.conversationId = conversationId;
@@ -495,4 +544,32 @@
             this.localMessage = localMessage;
         }
     }
+
+    /**
+     * A finished upload: the element to send, and what the local file looked like when the upload
+     * began.
+     */
+    private static final class UploadedFile {
+        final FileElem fileElem;
+        final File sourceFile;
+        final long sourceLength;
+        final long sourceModifiedAt;
+        final long uploadedAt = SystemClock.elapsedRealtime();
+
+        UploadedFile(FileElem fileElem, File sourceFile, long sourceLength, long sourceModifiedAt) {
+            this.fileElem = fileElem;
+            this.sourceFile = sourceFile;
+            this.sourceLength = sourceLength;
+            this.sourceModifiedAt = sourceModifiedAt;
+        }
+
+        boolean isReusable() {
+            if (SystemClock.elapsedRealtime() - uploadedAt >= UPLOADED_FILE_REUSE_MS) return false;
+            // A deleted file has no newer content to upload, so the uploaded copy is still the
+            // right one to send.
+            if (!sourceFile.isFile()) return true;
+            return sourceFile.length() == sourceLength
+                    && sourceFile.lastModified() == sourceModifiedAt;
+        }
+    }
 }
